When the album picker screen is recreated, for example after rotation or after the process is killed in the background, it forgets which album the user chose. The toolbar label goes back to its default, and the next album list or media query ignores that choice. The chosen album should survive recreation.

The album filter lives only in the `bucketId` and `albumName` fields. `onAlbumSelected` sets them, puts `albumName` on `allPicButton` and restarts loader 0. `onCreate` rebuilds the views from scratch and only uses `savedInstance` to decide whether to attach the empty view. So after recreation both fields are null and the button shows its layout text. The support loader manager keeps loader 0 across a configuration change, and `initLoader` then reuses it, so the grid probably still shows the filtered album while the toolbar claims otherwise. Tapping the album button then opens `BizAlbumSelectFragment.newInstance(null)`. After process death nothing is kept, and `onCreateLoader` builds an unfiltered query.

The fix is to save both strings in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `initViews()`, because that is where `allPicButton` exists, and before permission is requested, so any fresh `onCreateLoader` sees the restored filter. `onCreate` already branches on `savedInstance == null`, so the restore fits as the `else` of that branch. The keys are plain string literals, like the other extras in this class ("TAG", "results", "preview_image"). I considered also saving the selection. That would need a serialised form of `ImageItem`, which is a larger change, so this task covers only the album filter.

Edge cases: a user who never picked an album saves two nulls. `getString` returns null for them, so the fields stay null and the button label is left alone; I only call `setText` when `albumName` is non-empty. `onCreateLoader` already requires both values before it filters by bucket, so a half-restored pair cannot produce a broken query. If `loadArguments` fails, `onCreate` returns before the restore, which is fine. A test should pick an album, recreate the activity, and check the button text, the `bucketId` passed to the fragment, and the query arguments.

Example: the user chooses album "Camera" with id "123", then rotates. Today the button shows its default label, `bucketId` is null, and after process death the grid lists every image. With the change, the button reads "Camera", the fragment opens on "123", and a fresh loader queries with `bucket_id=?` bound to "123".

@@ -143,6 +143,14 @@
             //无数据时显示的空View
             View emptyView = getLayoutInflater().inflate(R.layout.nativephoto_image_pick_empty, container, false);
             gridView.setEmptyView(emptyView);
+        } else {
+            // Restores the album filter so the toolbar label, the album fragment and any new
+            // query match the album chosen before recreation. Must follow initViews.
+            bucketId = savedInstance.getString("bucketId");
+            albumName = savedInstance.getString("albumName");
+            if (!TextUtils.isEmpty(albumName)) {
+                allPicButton.setText(albumName);
+            }
         }
 
         // Button states come from the selection lists, not the grid, so they can be set before any
@@ -622,6 +630,14 @@
 
         }
         limitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album filter across recreation; onCreate reads it back.
+        outState.putString("bucketId", bucketId);
+        outState.putString("albumName", albumName);
     }
 
     @Override
